The timer screen tests cover one path per action, always starting from the same two timers, and several behaviours have no case at all. Nothing checks a controller with no timers, or that the first timer then lands in slot 0. Nothing checks an edit that changes only the scene, or that a pull shows timers added or removed on the controller since the last load. Nothing checks that a slot freed by a delete is reused by the next add. The scene, days and swipe-menu steps should become shared so these cases stay short. Every existing check must stay.

Today the suite has a handful of helpers for navigation and input: timers opens the list and waits for the first load, pull reloads by gesture, save stores a timer and checks the result, and drag, pick, row, toggle, text, sent and slot cover touch input and reading state. Some steps are still written out inline in the tests. Choosing a scene means opening the scene screen through rl_act_add_timing_1, clicking an entry, pressing back and calling Host.back. Choosing days is a similar sequence through rl_act_add_timing_2 and lvActRepeatDay. Swiping a row's delete item into reach means a drag, a scroll check and a lookup by content description. Each of these appears only once, so the add test and the delete test are the only places that exercise them.

That is the real gap. Every test starts from twoTimers or from ten full slots. The list is never loaded from an empty controller. A scene is never chosen on the edit screen. After the first load, the controller's slots never change except through the app itself. And the rule that a store with 0xff takes the first empty slot is only seen when that slot is slot 2, right after two full ones. Each missing case is a plausible failure mode for this screen. An empty list could confuse the loading path. An edit could send back a stale time, or zero it. A reload could keep stale rows. A row could keep a wrong slot number after the list shifts.

I start by turning the inline steps into helpers so the new cases stay readable. newTimer clicks add, waits for the AddTimingActivity and idles 100 ms, exactly as the add test does now. chooseScene and chooseDays take the add or edit screen, plus an entry id or a list of day entries, and replay the same clicks and Host.back calls. openMenu takes the swipe drag, the "menu shown" assertion against dp2px(timing, 45), and the content-description lookup out of the delete test, and returns the first menu item. Because the assertion moves into the helper, the delete test still checks that the menu opened fully, and the new delete case gets the same check. The ten-timer test keeps its own raw click on add, because it must prove that no screen starts. newTimer would wait for one.

I also add emptySlot(n), which writes the 0xE0 status row for one slot under A's lock. emptyTimers keeps its signature and its synchronized block and calls emptySlot inside the loop. The lock is reentrant, so the nesting is harmless. The other caller only calls emptyTimers and timers(3), so nothing changes for it. The new pull test needs emptySlot to clear one slot behind the app's back.

The empty-controller case has a timing problem. With count 0, loaded's condition timingList.size() == 0 holds before any answer arrives, so timers(0) alone proves nothing. The first test already shows the fix: the clock sync is sent after the list load. So I set A.clock to "", clear A's frames, and after timers(0) await a non-empty clock. I then check with sent(0x44) that a list request went out, and that lv holds no rows. Adding 6:30 with the Scene2 entry and day entry 1 should send 0xff, 0x01, 6, 30, 1 and the four UID bytes at offsets 11 to 19. The single row then reads "06:30 Scene2 Mon", slot 0 holds F0, UID, 6, 30, 0x01, 1, and slot 1 is still 0xE0. Entry 1 being Monday, bit 0x01, follows from the existing comment that entries 1 and 3 give mask 0x05. The zero-padded hour follows from the add test, where a new row shows "07:30".

The scene-only edit opens row 0 (on, 8:00, Monday, scene byte 0) and chooses ct1 without touching the pickers. I expect Scene2 in tvActAddTimingModeStatus. The stored frame should then be 0, 0x01, 8, 0, 1 and the UID: slot 0 rather than 0xff, the mask and time unchanged, and the scene byte turned from 0 to 1. Under the current tests an edit that quietly reset the pickers would go unnoticed whenever the hour was also picked, and this pins it down. For the row text, the edit test already shows edited rows padding the hour, as in "09:45". So "08:00 Scene2 Mon" is probably right. Slot 1's scene byte at index 8 should still be 3.

The pull case loads the two timers, then calls A.addTimer(2, true, 6, 30, 0x01, 1) on the controller. Without a pull the list keeps 2 rows. After pull(timing, 3) the rows should read "8:00 Scene1 Mon", "22:15 Scene4 Every day" and "6:30 Scene2 Mon". Loaded rows do not pad the hour, as "8:00" shows. Next, emptySlot(0) and pull(timing, 2) should leave "22:15 Scene4 Every day" first, still unchecked, and "6:30 Scene2 Mon" second. That the rows keep slot order is probably how the load builds the list, and the test states it as the expectation.

To show that a row remembers its own slot after the list shifts, I click the first row's toggle after that second pull. It is now slot 1's timer and off, so the switch frame should carry 1 and 1 (slot 1, action on). Before the change such a check could not exist, because no row ever moved.

The delete-and-reuse case swipes row 0 open with openMenu and deletes it. It expects a switch frame carrying 0 and 3, then waits for lv to hold one row, "22:15 Scene4 Every day". It then adds 7:30, Scene2, Monday. The frame still asks for 0xff, since the app does not pick slots. On A's side the first empty slot is now 0, ahead of slots 2 to 9. So slot 0 should become F0, UID, 7, 30, 0x01, 1, while slot 1 keeps hour 22 and slot 2 stays 0xE0. The new row is appended, as in the add test, so it is row 1 and reads "07:30 Scene2 Mon".

I weighed putting all new cases into one long scenario to save navigation time. I rejected that because a failure early on would hide every later check. Each test already pays the cost of timers(), and the After hook resets the slots, so separate tests stay independent.

I also considered adding an unanswered delete next to the unanswered switch. The switch's failure toast and restore behaviour are checked, but I cannot be sure the delete path reports in the same way. Asserting it would guess at behaviour that no line here shows, so I leave it out.

The existing tests keep every assertion. The add test swaps its inline scene and days clicks for chooseScene(add, R.id.select_type_ct1) and chooseDays(add, 1, 3), which replay the same clicks in the same order. Its comments move with them and still say that ct1 is Scene2 sent as byte 1 and that entries 1 and 3 give 0x05. The delete test swaps its drag and lookup for openMenu(timing, 1), then clicks the returned item. The file header gains a sentence naming the new helpers, so its description of the shared helpers stays true.

One detail about lambdas: the new tests that await on timing declare it final, as the existing toggle and delete tests do. The ArrayList and SwipeMenuLayout imports stay in use inside openMenu, so no import changes.

@@ -3,7 +3,9 @@
  * the timer list. It checks what the rows show, and also the frames A received and A's slot bytes.
  * Shared helpers handle navigation, touch input and waiting: timers opens the list and waits for
  * the first load, pull reloads it by gesture, and save waits for the store frame and the result
- * code. The user id preference is set before each test, since stored timers carry it. After each
+ * code. newTimer opens the add screen, chooseScene and chooseDays pass through the scene and days
+ * screens, and openMenu swipes a row's menu open. The user id preference is set before each test,
+ * since stored timers carry it. After each
  * test, every slot is emptied and answering is restored, so state does not carry over.
  */
 package com.soldanix.wifi104.timing;
@@ -65,12 +67,20 @@
 	/** Leaves A answering, with all its timer slots empty. */
 	static void emptyTimers() {
 		A.answering = true;
+		// One lock over all ten slots, so slot() never sees them half emptied.
+		synchronized (A) {
+			for (int i = 0; i < 10; i++) {
+				emptySlot(i);
+			}
+		}
+	}
+
+	/** Empties slot n of A, as the controller itself would after a delete. */
+	static void emptySlot(int n) {
 		// Writes under A's lock, the same lock slot() reads under.
 		synchronized (A) {
-			for (int i = 0; i < 10; i++) {
-				// Status 0xE0 in byte 0 marks a slot as empty.
-				A.timers[i] = new byte[] { (byte) 0xE0, 0, 0, 0, 0, 0, 0, 0, 0 };
-			}
+			// Status 0xE0 in byte 0 marks a slot as empty.
+			A.timers[n] = new byte[] { (byte) 0xE0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		}
 	}
 
@@ -162,6 +172,46 @@
 		drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, 0, -index * item);
 	}
 
+	/** Opens the add screen from the list and lets it settle. */
+	private static AddTimingActivity newTimer(TimingActivity timing) {
+		timing.findViewById(R.id.add).performClick();
+		AddTimingActivity add = Host.next(timing, AddTimingActivity.class);
+		Host.idle(100);
+		return add;
+	}
+
+	/** Goes through the scene screen of the add or edit screen, clicking the entry with the given id. */
+	private static void chooseScene(AddTimingActivity add, int entry) {
+		add.findViewById(R.id.rl_act_add_timing_1).performClick();
+		TimingSceneActivity scene = Host.next(add, TimingSceneActivity.class);
+		scene.findViewById(entry).performClick();
+		scene.findViewById(R.id.back).performClick();
+		Host.back(scene);
+	}
+
+	/** Goes through the days screen of the add or edit screen, clicking each entry in turn. */
+	private static void chooseDays(AddTimingActivity add, int... entries) {
+		add.findViewById(R.id.rl_act_add_timing_2).performClick();
+		TimingDayActivity days = Host.next(add, TimingDayActivity.class);
+		for (int entry : entries) {
+			days.lvActRepeatDay.performItemClick(null, entry, entry);
+		}
+		days.findViewById(R.id.back).performClick();
+		Host.back(days);
+	}
+
+	/** Swipes the row's menu fully open and returns its first item, the delete. */
+	private static View openMenu(TimingActivity timing, int position) {
+		SwipeMenuLayout row = (SwipeMenuLayout) row(timing, position);
+		// A 100 px drag to the left opens the menu fully, so scrollX equals the 45 dp menu width.
+		drag(row, row.getWidth() / 3f, row.getHeight() / 2f, -100, 0);
+		assertEquals("menu shown", TimingActivity.dp2px(timing, 45), row.getScrollX());
+		ArrayList<View> items = new ArrayList<View>();
+		// Menu items are found by their content description.
+		row.findViewsWithText(items, "menu item 0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		return items.get(0);
+	}
+
 	private static boolean sent(int bus) {
 		// Iterating a synchronized list needs its own lock, or a frame arriving meanwhile could
 		// break the loop.
@@ -226,12 +276,36 @@
 	}
 
 	@Test
+	public void anEmptyControllerListsNoRowsAndItsFirstTimerTakesSlotZero() {
+		// With no timers the list is already empty before the load, so the clock sync, which
+		// follows the load, shows that the load is done.
+		A.clock = "";
+		Host.clear(A);
+		TimingActivity timing = timers(0);
+		Host.await("the clock set", 5000, () -> !A.clock.isEmpty());
+		assertTrue("a list request went out", sent(0x44));
+		assertEquals(0, timing.lv.getCount());
+
+		AddTimingActivity add = newTimer(timing);
+		pick(add, R.id.tp_act_add_timing_hour, 6);
+		pick(add, R.id.tp_act_add_timing_min, 30);
+		// Entry ct1 is Scene2, sent as scene byte 1; day entry 1 is Monday, mask 0x01.
+		chooseScene(add, R.id.select_type_ct1);
+		chooseDays(add, 1);
+
+		byte[] f = save(add);
+		assertArrayEquals(new byte[] { (byte) 0xff, 0x01, 6, 30, 1, 0x1A, 0x2B, 0x3C, 0x4D }, Arrays.copyOfRange(f, 11, 20));
+		assertEquals(1, timing.lv.getCount());
+		assertEquals("06:30 Scene2 Mon", text(timing, 0));
+		assertArrayEquals(new byte[] { (byte) 0xF0, 0x1A, 0x2B, 0x3C, 0x4D, 6, 30, 0x01, 1 }, slot(0));
+		assertEquals((byte) 0xE0, slot(1)[0]);
+	}
+
+	@Test
 	public void aNewTimerOfTimeSceneAndDaysIsStoredAndListed() {
 		twoTimers();
 		TimingActivity timing = timers(2);
-		timing.findViewById(R.id.add).performClick();
-		AddTimingActivity add = Host.next(timing, AddTimingActivity.class);
-		Host.idle(100);
+		AddTimingActivity add = newTimer(timing);
 		pick(add, R.id.tp_act_add_timing_hour, 7);
 		pick(add, R.id.tp_act_add_timing_min, 30);
 
@@ -242,19 +316,10 @@
 		// Even after 500 ms no store frame went out, so the toast alone handled the missing scene.
 		assertFalse("no timer sent without a scene", sent(0x42));
 
-		add.findViewById(R.id.rl_act_add_timing_1).performClick();
-		TimingSceneActivity scene = Host.next(add, TimingSceneActivity.class);
-		// This entry is shown as Scene2 and sent as scene byte 1.
-		scene.findViewById(R.id.select_type_ct1).performClick();
-		scene.findViewById(R.id.back).performClick();
-		Host.back(scene);
-		add.findViewById(R.id.rl_act_add_timing_2).performClick();
-		TimingDayActivity days = Host.next(add, TimingDayActivity.class);
+		// Entry ct1 is shown as Scene2 and sent as scene byte 1.
+		chooseScene(add, R.id.select_type_ct1);
 		// Entries 1 and 3 are Monday and Wednesday, giving mask 0x05.
-		days.lvActRepeatDay.performItemClick(null, 1, 1);
-		days.lvActRepeatDay.performItemClick(null, 3, 3);
-		days.findViewById(R.id.back).performClick();
-		Host.back(days);
+		chooseDays(add, 1, 3);
 		assertEquals("Scene2", add.tvActAddTimingModeStatus.getText().toString());
 
 		byte[] f = save(add);
@@ -302,6 +367,26 @@
 	}
 
 	@Test
+	public void editingOnlyTheSceneKeepsTheRowsTimeAndDays() {
+		twoTimers();
+		TimingActivity timing = timers(2);
+		timing.lv.performItemClick(row(timing, 0), 0, 0);
+		AddTimingActivity edit = Host.next(timing, AddTimingActivity.class);
+		Host.idle(100);
+		// The pickers stay untouched; only the scene changes from Scene1 to Scene2.
+		chooseScene(edit, R.id.select_type_ct1);
+		assertEquals("Scene2", edit.tvActAddTimingModeStatus.getText().toString());
+
+		byte[] f = save(edit);
+		// Slot 0 keeps its mask 0x01 and 8:00; only the scene byte turns from 0 to 1.
+		assertArrayEquals(new byte[] { 0, 0x01, 8, 0, 1, 0x1A, 0x2B, 0x3C, 0x4D }, Arrays.copyOfRange(f, 11, 20));
+		assertEquals(2, timing.lv.getCount());
+		assertEquals("08:00 Scene2 Mon", text(timing, 0));
+		assertArrayEquals(new byte[] { (byte) 0xF0, 0x1A, 0x2B, 0x3C, 0x4D, 8, 0, 0x01, 1 }, slot(0));
+		assertEquals(3, slot(1)[8]);
+	}
+
+	@Test
 	public void aRowsToggleSwitchesItsTimerOffAndOnAndTheNextLoadShowsIt() {
 		twoTimers();
 		final TimingActivity timing = timers(2);
@@ -327,19 +412,41 @@
 	}
 
 	@Test
+	public void aPullShowsTimersAddedAndRemovedOnTheControllerMeanwhile() {
+		twoTimers();
+		final TimingActivity timing = timers(2);
+		// Slot 2 filled on the controller itself: on, 6:30, Monday, scene byte 1.
+		A.addTimer(2, true, 6, 30, 0x01, 1);
+		assertEquals("no reload without a pull", 2, timing.lv.getCount());
+		pull(timing, 3);
+		assertEquals("8:00 Scene1 Mon", text(timing, 0));
+		assertEquals("22:15 Scene4 Every day", text(timing, 1));
+		assertEquals("6:30 Scene2 Mon", text(timing, 2));
+		assertTrue(toggle(timing, 2).isChecked());
+
+		// Slot 0 emptied on the controller; the rows that stay keep their slot order.
+		emptySlot(0);
+		pull(timing, 2);
+		assertEquals("22:15 Scene4 Every day", text(timing, 0));
+		assertFalse(toggle(timing, 0).isChecked());
+		assertEquals("6:30 Scene2 Mon", text(timing, 1));
+
+		// The first row now holds slot 1's timer, so its switch names slot 1.
+		Host.clear(A);
+		toggle(timing, 0).performClick();
+		byte[] on = Host.frame(A, 0x0f, 0x43);
+		assertArrayEquals(new byte[] { 1, 1 }, Arrays.copyOfRange(on, 11, 13));
+		Host.await("switched on", 5000, () -> timing.biz.timingList.get(0).isSwich());
+	}
+
+	@Test
 	public void aSwipedRowsDeleteEmptiesItsSlotAndTheRowGoes() {
 		twoTimers();
 		final TimingActivity timing = timers(2);
-		SwipeMenuLayout row = (SwipeMenuLayout) row(timing, 1);
-		// A 100 px drag to the left opens the menu fully, so scrollX equals the 45 dp menu width.
-		drag(row, row.getWidth() / 3f, row.getHeight() / 2f, -100, 0);
-		assertEquals("menu shown", TimingActivity.dp2px(timing, 45), row.getScrollX());
-		ArrayList<View> items = new ArrayList<View>();
-		// Menu items are found by their content description.
-		row.findViewsWithText(items, "menu item 0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-
-		Host.clear(A);
-		items.get(0).performClick();
+		View delete = openMenu(timing, 1);
+
+		Host.clear(A);
+		delete.performClick();
 		assertEquals("the row stays until the answer", 2, timing.lv.getCount());
 		byte[] del = Host.frame(A, 0x0f, 0x43);
 		// Slot 1 with action 3, delete.
@@ -349,6 +456,36 @@
 		assertEquals("8:00 Scene1 Mon", text(timing, 0));
 		assertEquals((byte) 0xE0, slot(1)[0]);
 		assertEquals((byte) 0xF0, slot(0)[0]);
+	}
+
+	@Test
+	public void aNewTimerAfterADeleteTakesTheFreedSlot() {
+		twoTimers();
+		final TimingActivity timing = timers(2);
+		View delete = openMenu(timing, 0);
+		Host.clear(A);
+		delete.performClick();
+		byte[] del = Host.frame(A, 0x0f, 0x43);
+		// Slot 0 with action 3, delete.
+		assertArrayEquals(new byte[] { 0, 3 }, Arrays.copyOfRange(del, 11, 13));
+		Host.await("the row gone", 5000, () -> timing.lv.getCount() == 1);
+		Host.idle(100);
+		assertEquals("22:15 Scene4 Every day", text(timing, 0));
+
+		AddTimingActivity add = newTimer(timing);
+		pick(add, R.id.tp_act_add_timing_hour, 7);
+		pick(add, R.id.tp_act_add_timing_min, 30);
+		chooseScene(add, R.id.select_type_ct1);
+		chooseDays(add, 1);
+		byte[] f = save(add);
+		// The app still asks for the first empty slot; the controller picks it.
+		assertEquals("first empty slot", (byte) 0xff, f[11]);
+		assertEquals(2, timing.lv.getCount());
+		assertEquals("07:30 Scene2 Mon", text(timing, 1));
+		// Slot 0, freed by the delete, comes before the empty slots from 2 on.
+		assertArrayEquals(new byte[] { (byte) 0xF0, 0x1A, 0x2B, 0x3C, 0x4D, 7, 30, 0x01, 1 }, slot(0));
+		assertEquals(22, slot(1)[5]);
+		assertEquals((byte) 0xE0, slot(2)[0]);
 	}
 
 	@Test
